The cooldown tests only check a fresh cooldown, taken at a single moment, against a one-hour length. Nothing shows that the remaining time actually falls as the clock moves, or that starting a cooldown again restarts it. Nothing shows that a short cooldown really ends once its length has passed, that clearing one player leaves other players alone, or that the remaining-time queries keep heal and feed apart. These are the behaviours players notice, so a regression in any of them would go unnoticed. The suite should cover the tracker's behaviour over time and across players.

The current suite calls the static tracker through seven entry points. These are setHealCooldown, setFeedCooldown, isHealOnCooldown, isFeedOnCooldown, getHealRemaining, getFeedRemaining and clear. Every test except the last three starts a cooldown and reads it back straight away with the one-hour HOUR length. So every assertion is really about a snapshot taken a few microseconds after the start. The two rule tests at the end vary the length passed in, not the time that has passed.

That leaves the most important property untested: a cooldown is measured against the clock. remainingIsPositiveAndAtMostTheCooldown only asks for a value greater than 0 and at most HOUR. A tracker that always returned HOUR would pass it. So would one that stored the start time and never subtracted it. Nothing shows that calling setHealCooldown a second time restarts the countdown rather than being ignored. Nothing shows that a positive but short length ever ends on its own. The only "not active" cases today are an id that was never set, a cleared id, and a non-positive length.

Separation is also covered unevenly. healAndFeedCooldownsStartApart checks that a heal cooldown does not make feed active, using the boolean queries only. The remaining-time queries are never asked whether heal and feed stay apart. clearEndsBothCooldowns clears the only id it set, so a clear that wiped every player would still pass.

I want to cover these gaps using only the entry points the file already calls, plus Thread.sleep from the standard library. Another route the code hints at is to pass odd lengths, as the rule tests do, and infer time from them. That cannot tell "the clock moved" apart from "the length is compared differently". A real pause is the honest way to show that elapsed time matters. The cost is a little wall-clock time per test. I keep that small with a single PAUSE constant of 50 milliseconds next to HOUR. I pick 50 rather than something like 5 because System.currentTimeMillis can tick coarsely on some platforms. Two readings around a 50 ms sleep should still differ by a clear margin even then. The tracker probably stores start times from that clock, so this is where the margin matters.

For the over-time behaviour I add two jobs tests. The first sets both cooldowns, reads both remaining values, sleeps PAUSE, and asserts that each new value is strictly smaller. The second sets both, sleeps PAUSE, and reads the remaining values. It then sets both again and asserts that the fresh values are strictly larger. Take a start at time t and a read at t + 50 with HOUR = 3 600 000. The first read gives about 3 599 950, and after a restart the value is back near 3 600 000. Today neither property is asserted anywhere.

For separation I add a test that mirrors the existing boolean one with the remaining queries. With only heal set, getHealRemaining is positive and getFeedRemaining is exactly 0. A second id with only feed set gives the reverse. The 0 relies on the same rule the unknown-player test already pins: a kind that was never set reports zero remaining.

For clear I add a test that sets both cooldowns on the test's own uuid and on a second random id, then clears only uuid. The other id must still report both cooldowns active for HOUR. The cleared id must read 0 remaining for both kinds. That 0 is consistent with clear ending the cooldowns, which clearEndsBothCooldowns already shows through the boolean queries.

Under the rules section I add the natural expiry case. Both cooldowns are set, then a pause of PAUSE. getHealRemaining and getFeedRemaining with a length of 1 must return 0, since about 50 ms have passed against a 1 ms length. The same entries queried with HOUR must be positive and strictly below HOUR. That shows the remaining query measures from the stored start and keeps the entry, as the last existing test already establishes for a negative length. The active check with length 1 must then read false for both. I put the remaining queries before the active checks on purpose. The existing tests show that the active check can drop an entry, and asserting on HOUR after it would depend on whether an expired positive length also drops the entry. That removal behaviour is not something I want to fix in place here.

Isolation between tests still holds. Each JUnit 4 instance gets its own random uuid, and the new tests create any extra ids with UUID.randomUUID(), as the first test already does. Entries left in the shared static maps by one test cannot affect another. The tests that sleep declare throws InterruptedException rather than swallowing it, so an interrupted run fails loudly instead of asserting on a short pause.

The tracker probably computes remaining time as start plus length minus now, clamped at zero, and treats the cooldown as active while that is positive. Every new assertion holds under that reading. It also holds for any implementation that measures elapsed time with a millisecond clock and compares it with the length. The strict comparisons all rest on the 50 ms pause, not on tighter timing. A wall-clock jump during the run could upset them, but that risk exists for any time-based cooldown test and is small.

No existing check is dropped or loosened, and the tracker's API is untouched. The header comment lists what the suite exercises, so I update it. It should now mention remaining time falling and restarting, clear affecting only its own id, remaining queries keeping heal and feed apart, and short lengths ending once they have passed. The new tests are grouped under the existing Jobs and Rules separators, matching the file's layout.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static heal and feed cooldown tracker, with each test starting cooldowns for a
- * player id and querying them with a one-hour length. Heal and feed are kept apart per id, clear
- * ends both, and an id never set reads as inactive with zero remaining. The last two tests fix how
+ * player id and querying them with a one-hour length. Heal and feed are kept apart per id for both
+ * the active and the remaining queries, the remaining time falls as the clock moves and restarts
+ * when a cooldown is set again, clear ends both for its own id only, an id never set reads as
+ * inactive with zero remaining, and a short length ends once it has passed. The last two tests fix how
  * the two query kinds treat a non-positive length: the active check removes the entry, while the
  * remaining query only clamps to zero and keeps it.
  */
@@ -18,6 +20,9 @@
 public class CooldownManagerTest {
 
     private static final long HOUR = 3_600_000L;
+
+    /** Long enough for the millisecond clock to move visibly even where its tick is coarse. */
+    private static final long PAUSE = 50L;
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own random id and
@@ -42,6 +47,18 @@
     }
 
     @Test
+    public void healAndFeedRemainingAreKeptApart() {
+        CooldownManager.setHealCooldown(uuid);
+        assertTrue(CooldownManager.getHealRemaining(uuid, HOUR) > 0);
+        assertEquals(0, CooldownManager.getFeedRemaining(uuid, HOUR));
+
+        UUID other = UUID.randomUUID();
+        CooldownManager.setFeedCooldown(other);
+        assertTrue(CooldownManager.getFeedRemaining(other, HOUR) > 0);
+        assertEquals(0, CooldownManager.getHealRemaining(other, HOUR));
+    }
+
+    @Test
     public void remainingIsPositiveAndAtMostTheCooldown() {
         CooldownManager.setHealCooldown(uuid);
         CooldownManager.setFeedCooldown(uuid);
@@ -54,12 +71,50 @@
     }
 
     @Test
+    public void remainingFallsAsTimePasses() throws InterruptedException {
+        CooldownManager.setHealCooldown(uuid);
+        CooldownManager.setFeedCooldown(uuid);
+        long healBefore = CooldownManager.getHealRemaining(uuid, HOUR);
+        long feedBefore = CooldownManager.getFeedRemaining(uuid, HOUR);
+        Thread.sleep(PAUSE);
+        assertTrue(CooldownManager.getHealRemaining(uuid, HOUR) < healBefore);
+        assertTrue(CooldownManager.getFeedRemaining(uuid, HOUR) < feedBefore);
+    }
+
+    @Test
+    public void settingAgainRestartsTheCooldown() throws InterruptedException {
+        CooldownManager.setHealCooldown(uuid);
+        CooldownManager.setFeedCooldown(uuid);
+        Thread.sleep(PAUSE);
+        long healWaited = CooldownManager.getHealRemaining(uuid, HOUR);
+        long feedWaited = CooldownManager.getFeedRemaining(uuid, HOUR);
+        CooldownManager.setHealCooldown(uuid);
+        CooldownManager.setFeedCooldown(uuid);
+        assertTrue(CooldownManager.getHealRemaining(uuid, HOUR) > healWaited);
+        assertTrue(CooldownManager.getFeedRemaining(uuid, HOUR) > feedWaited);
+    }
+
+    @Test
     public void clearEndsBothCooldowns() {
         CooldownManager.setHealCooldown(uuid);
         CooldownManager.setFeedCooldown(uuid);
         CooldownManager.clear(uuid);
         assertFalse(CooldownManager.isHealOnCooldown(uuid, HOUR));
         assertFalse(CooldownManager.isFeedOnCooldown(uuid, HOUR));
+    }
+
+    @Test
+    public void clearLeavesOtherPlayersAlone() {
+        UUID other = UUID.randomUUID();
+        CooldownManager.setHealCooldown(uuid);
+        CooldownManager.setFeedCooldown(uuid);
+        CooldownManager.setHealCooldown(other);
+        CooldownManager.setFeedCooldown(other);
+        CooldownManager.clear(uuid);
+        assertTrue(CooldownManager.isHealOnCooldown(other, HOUR));
+        assertTrue(CooldownManager.isFeedOnCooldown(other, HOUR));
+        assertEquals(0, CooldownManager.getHealRemaining(uuid, HOUR));
+        assertEquals(0, CooldownManager.getFeedRemaining(uuid, HOUR));
     }
 
     // -------------------------------------------------------------------------
@@ -72,6 +127,23 @@
         assertFalse(CooldownManager.isFeedOnCooldown(uuid, HOUR));
         assertEquals(0, CooldownManager.getHealRemaining(uuid, HOUR));
         assertEquals(0, CooldownManager.getFeedRemaining(uuid, HOUR));
+    }
+
+    @Test
+    public void cooldownEndsOnceItsLengthHasPassed() throws InterruptedException {
+        CooldownManager.setHealCooldown(uuid);
+        CooldownManager.setFeedCooldown(uuid);
+        Thread.sleep(PAUSE);
+        assertEquals(0, CooldownManager.getHealRemaining(uuid, 1));
+        assertEquals(0, CooldownManager.getFeedRemaining(uuid, 1));
+        // The remaining query keeps the entry, so a full hour measured from the same start is
+        // still running but already shorter than the whole length.
+        long heal = CooldownManager.getHealRemaining(uuid, HOUR);
+        long feed = CooldownManager.getFeedRemaining(uuid, HOUR);
+        assertTrue(heal > 0 && heal < HOUR);
+        assertTrue(feed > 0 && feed < HOUR);
+        assertFalse(CooldownManager.isHealOnCooldown(uuid, 1));
+        assertFalse(CooldownManager.isFeedOnCooldown(uuid, 1));
     }
 
     @Test
